When a list of flights has no LCL flight, findLclFlight fails with a plain Exception that says only "Not found LCL flight". An empty list and a list whose flights carry other transit types look identical. The failure should say which flights were searched and their transit types, or that there were none, and be catchable as a missing element. Existing handlers for Exception must keep working.

findLclFlight scans the list for the first flight whose transitType equals "LCL" and otherwise throws Exception with a fixed text. That text has no information about the receiver, although the receiver is exactly what explains the failure. The list may be empty because nothing was loaded, it may hold only flights of other transit types, or it may hold a value that differs from "LCL" in case or by a space. All three end in the same message. The type is a weakness too, because a caller who wants to handle only this case has to catch Exception and so catches everything else with it.

I keep the lookup and the non-null return type, and change only what is thrown. NoSuchElementException fits, since the standard library's own first throws it when no element matches a predicate. It is a subclass of Exception, so a handler for Exception still catches it. Returning null instead would push the decision onto every caller and change the signature, so I leave that alone. An exception class of our own would add a type for a single throw site without telling the reader more than the standard one does.

The description goes into a private extension, describeTransitTypes, next to getFlightKey, which it reuses. The key alone can be ambiguous, because two legs of a journey may share one flight number, so I add the departure and arrival airport codes. The transitType stands in single quotes, so that an empty value or a trailing space is recognisable. I put in no passenger data, because the message may well end up in a crash report.

Take an empty list. Today the message is "Not found LCL flight", and afterwards it is "Not found LCL flight, the flight list is empty". Now take two flights, XX12 from HND to ORD with transitType "INT" and XX34 from ORD to JFK with "lcl". Today the message is again "Not found LCL flight". Afterwards it reads "Not found LCL flight, searched 2 flight(s): XX12 HND-ORD transitType='INT'; XX34 ORD-JFK transitType='lcl'", which shows at once that the second flight fails on case. The comparison itself stays exact, so "lcl" is still no match.

The old text survives as the start of the new one, but code that compares the whole message for equality would notice the difference, and that still has to be checked. The KDoc of findLclFlight names a plain Exception, so it has to change as well. Tests should pin down the exception type, the message for an empty list, and the message for several flights in list order. One more should confirm that a list with two LCL flights still returns the first, because the description is built only when the search fails.

@@ -65,11 +65,12 @@
 }
 
 /**
- * Throws a plain Exception when no flight has a transitType of exactly LCL, including on an empty
- * list.
+ * Throws a NoSuchElementException when no flight has a transitType of exactly LCL, including on an
+ * empty list. The message lists the flights that were searched, or says that there were none.
  */
 fun List<GaldeVanFlight>.findLclFlight(): GaldeVanFlight =
-    find { it.transitType == "LCL" } ?: throw Exception("Not found LCL flight")
+    find { it.transitType == "LCL" }
+        ?: throw NoSuchElementException("Not found LCL flight, ${describeTransitTypes()}")
 
 
 
@@ -179,3 +180,20 @@
  * Joins the marketing carrier code and number, not the operating ones, without a separator.
  */
 fun GaldeVanFlight.getFlightKey() = this.marketingCarrierCode + this.marketingFlightNumber
+
+/**
+ * Describes the receiver for an error message: every flight in list order with its key, route and
+ * transitType, or a short remark when the list is empty.
+ */
+private fun List<GaldeVanFlight>.describeTransitTypes(): String {
+    if (isEmpty()) {
+        return "the flight list is empty"
+    }
+    val descriptions = map { flight ->
+        // The same flight number can cover several legs, so the route tells them apart.
+        val route = "${flight.departureAirport.code}-${flight.arrivalAirport.code}"
+        // Quoted so that an empty value or a stray space can be seen.
+        "${flight.getFlightKey()} $route transitType='${flight.transitType}'"
+    }
+    return "searched $size flight(s): " + descriptions.joinToString("; ")
+}
